Long About Us texts are awkward to read. A text the reader has expanded collapses again whenever its row is bound again, for example after scrolling away and back. The short form is cut at a fixed character, so it can end inside a word or a web address and leave a broken link. Line breaks are dropped without a space, gluing neighbouring words together.

Expanded texts should stay expanded until the list is cleared. The short form should end on a whole word, and a text without any spaces should appear in full. Line breaks should read as single spaces, which count towards the existing length limit.

The three complaints all come from the text block of a row, so I treat them as one rewrite of that block. Today setupTextMessage flattens the text, setOriginalText or setTrimmedText puts it into textMessage, and a click listener switches between a short and a full form. Each of these steps has its own weakness.

The lost expansion comes from where the state lives. setTrimmedText declares a local variable trimmed, sets it to true, and lets the click listener capture it. Every bind of a long text creates a fresh variable and shows trimmedText first. A recycled row therefore comes back collapsed, and so does every row after addAll, because addAll ends in notifyDataSetChanged.

The state has to outlive the holder, so it belongs to the adapter. A field on the ViewHolder would be wrong, because a holder is reused for other items and would carry one item's expansion over to another. Positions would work while addAll only appends, but they describe a slot rather than an entry. I prefer to remember the items themselves.

I use a set built on IdentityHashMap, so membership goes by instance. Whether AboutUsItem defines equals on its content still has to be checked, and with an ordinary HashSet that would matter: two entries with the same content would open and close together, and a changed property could make an entry impossible to find. With identity neither can happen. If the same instance is added twice, both rows share one state, which I accept.

clearData has to empty this set along with mList. Otherwise the adapter would hold on to items that are no longer in the list. The fragment calls both clearData and addAll on its adapter. If it reloads by clearing and then adding, the new list starts collapsed, which is a sensible meaning of a reload. addAll itself needs no new behaviour, only a comment saying that expanded texts stay open.

The cut is the second weakness. For a text longer than 141 characters, the present code takes substring(0, 137) without looking at what stands there. Suppose a text has 110 characters of prose, the last of them a space, then a web address of 40 characters, then 20 more characters. It is 170 characters long, and the short form contains 27 characters of the address. If the link view recognises that fragment as a URL, a tap probably opens the wrong page.

Under the new code, trimmedLengthOf starts at index 137 and walks back to the nearest whitespace. In this example index 137 lies inside the address, so the walk stops at the space at index 109. The short form is then the first 109 characters, followed by dots(), a line break and more(). The address is absent while the text is collapsed and complete once it is expanded. If index 137 is itself a space after a word, all 137 characters are kept.

The walk back can fail when the first word alone is longer than 137 characters. A hard cut there would bring back the broken address, so I look forward to the end of that word instead. If the text has no whitespace at all, there is no whole word to stop at, and the function returns the full length. The caller then shows the text in full without a toggle. This makes an unusually long row for a script written without spaces, but it keeps the rule simple and never breaks a link.

The third weakness is the flattening. Replacing newLine() and "\r" with emptyString() joins the last word of one line to the first word of the next. A text of "Our barns", a line break and "Our people" currently appears as "Our barnsOur people", which has 19 characters. An address at the end of a line is glued to the next word in the same way. The new code gives "Our barns Our people", which has 20 characters.

To get there, flattenMessage treats carriage returns as line breaks, splits the text into lines, trims each line, drops the blank ones and joins the rest with single spaces. A Windows line ending or an empty line between paragraphs therefore still produces only one space. I considered keeping the paragraphs in the expanded form, but that would change the layout of the full text, which nobody asks for. Both forms keep using the same flattened text.

Because the joining spaces now count, a text can cross the limit where it did not before. Two lines with 141 characters between them stay at 141 today and are shown in full. With the joining space they come to 142 and are shortened. I accept this, because the limit should measure the text that is displayed. The limit of 141 and the maximum of 137 keep their values and become named constants.

The display calls are repeated as well: the custom regex, the link listener and the text are set in four places, in varying order. With the first bind now able to show either form, I want one function for this, so showMessage takes the text and its label. The existing code already sets the link listener both before and after the text, so one fixed order should be safe. The slide animation moves to slideIn and is started only from the click. A row that is bound in its expanded state appears at once, without sliding.

The click listener can now read the shared state directly. Removing the item from the set reports whether it was expanded: if so, the row collapses, and otherwise the item is added and the row expands. The public bind, setCustomRegex and adapter methods keep their signatures, so the fragment's calls compile unchanged. A null or empty text still hides the view, and a short text still loses any toggle listener left by a recycled row.

Tests can pin flattenMessage and trimmedLengthOf without a view. They should cover both kinds of line ending, blank lines, lengths 141 and 142, a space exactly at index 137, an address across that index, an overlong first word and a text without spaces. A test on a device should expand a row, scroll it away and back, append items, and then clear the list. It should also tap an address that ends directly before dots(), because whether the link library leaves the dots out of the match still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of About Us entries in a RecyclerView, each with a title, a colored background, an
  * action link, an optional expandable text block and zero, one or several images. The adapter
- * holds the items and the presenter; each ViewHolder renders one item in bind and sends clicks
+ * holds the items, the record of which long texts are expanded, and the presenter; each
+ * ViewHolder renders one item in bind and sends clicks
  * back to the presenter. Clicks open URLs, show the horses screen or open a photo preview. Any
  * presenter call made before setPresenter is silently skipped, because every call goes through a
  * nullable reference.
@@ -26,12 +27,13 @@
 import org.jetbrains.anko.backgroundColor
 import wv.wasabistables.com.wasabistables.R
 import wv.wasabistables.com.wasabistables.common.extensions.dots
-import wv.wasabistables.com.wasabistables.common.extensions.emptyString
 import wv.wasabistables.com.wasabistables.common.extensions.fakeRegex
 import wv.wasabistables.com.wasabistables.common.extensions.less
 import wv.wasabistables.com.wasabistables.common.extensions.more
 import wv.wasabistables.com.wasabistables.common.extensions.newLine
 import wv.wasabistables.com.wasabistables.common.helpers.ImageHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mContext may be null, in which case every color below stays null and no backgrounds or link
@@ -42,6 +44,14 @@
 
     private var mPresenter: AboutUsPresenter? = null
     private val mList = ArrayList<AboutUsItem>()
+
+    /**
+     * Items whose long text is currently shown in full. It lives in the adapter because holders are
+     * recycled. Membership goes by instance, not by equals, so two entries with the same content
+     * expand and collapse separately.
+     */
+    private val mExpandedItems: MutableSet<AboutUsItem> =
+        Collections.newSetFromMap(IdentityHashMap<AboutUsItem, Boolean>())
 
     private var contentType: String? = null
 
@@ -80,6 +90,7 @@
 
     /**
      * Appends to the existing items without removing duplicates, then refreshes the whole list.
+     * Texts that are already expanded stay expanded through the refresh.
      */
     fun addAll(data: ArrayList<AboutUsItem>) {
         mList.addAll(data)
@@ -88,6 +99,8 @@
 
     fun clearData() {
         mList.clear()
+        // Items added after this start collapsed, and the removed ones are not kept in memory.
+        mExpandedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -290,83 +303,90 @@
         }
 
         private fun setupTextMessage(item: AboutUsItem) {
-            // Line breaks and carriage returns are stripped before the length check, so 141 counts
-            // the flattened text.
-            if (item.text.isNullOrEmpty().not()) {
-                itemView.textMessage.visibility = View.VISIBLE
-
-                item.text?.let { message ->
-                    val newText: String = message.replace(newLine(), emptyString())
-                        .replace("\r", emptyString())
-
-                    // Texts longer than 141 characters are shortened. For example, a 200-character
-                    // text shows its first 137 characters, then dots(), a new line and more(); a
-                    // text of exactly 141 characters is shown in full.
-                    if (newText.length > 141) {
-                        setTrimmedText(newText)
-                    } else {
-                        setOriginalText(newText)
-                    }
-                }
+            val message: String? = item.text
+            if (message == null || message.isEmpty()) {
+                itemView.textMessage.visibility = View.GONE
+                return
+            }
+            itemView.textMessage.visibility = View.VISIBLE
+
+            // The length check works on the flattened text, which is also what the row displays in
+            // both its short and its full form.
+            val newText = flattenMessage(message)
+            val trimmedLength = trimmedLengthOf(newText)
+
+            // A trimmed length equal to the text length means that there is nothing to shorten, so
+            // the row gets no toggle.
+            if (trimmedLength < newText.length) {
+                setTrimmedText(item, newText, trimmedLength)
             } else {
-                itemView.textMessage.visibility = View.GONE
+                setOriginalText(newText)
             }
         }
 
         private fun setOriginalText(text: String) {
             // Clears the toggle listener that setTrimmedText may have left on this recycled view,
             // so short texts don't react to taps.
-            setCustomRegex(fakeRegex())
             itemView.textMessage.setOnClickListener(null)
-            itemView.textMessage.setAutoLinkText(text)
-            itemView.textMessage.setAutoLinkOnClickListener(this)
-        }
-
-        private fun setTrimmedText(text: String) {
+            showMessage(text, fakeRegex())
+        }
+
+        /**
+         * Shows a long text in the form the reader last chose for this item, collapsed by default,
+         * and lets a tap switch between the two forms. trimmedLength is the number of leading
+         * characters that the collapsed form keeps.
+         */
+        private fun setTrimmedText(item: AboutUsItem, text: String, trimmedLength: Int) {
             // The same token that is appended (less() here, more() in the trimmed form) is set as
             // the custom regex, so the label gets the custom-mode grey.
             val entireText = text + newLine() + less()
-            val trimmedText = "${text.substring(0, 137)}${dots()}${newLine()}${more()}"
-
-            // Toggles between the shortened and the full text on each click
-            var trimmed = true
-            // The collapsed state is shown first, with more() highlighted as its toggle label.
-            setCustomRegex(more())
-            itemView.textMessage.setAutoLinkText(trimmedText)
-            itemView.textMessage.setAutoLinkOnClickListener(this)
-
-            // trimmed is captured per bind, so each newly bound item starts collapsed, whatever
-            // state the previous item on this holder was in.
+            val trimmedText =
+                "${text.substring(0, trimmedLength)}${dots()}${newLine()}${more()}"
+
+            // Binding only restores the remembered form, so it does not animate.
+            if (mExpandedItems.contains(item)) {
+                showMessage(entireText, less())
+            } else {
+                showMessage(trimmedText, more())
+            }
+
+            // The state is kept per item in the adapter, so it survives recycling of this holder
+            // and never leaks to the next item bound to it.
             itemView.textMessage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (trimmed) {
-                        setCustomRegex(less())
-                        // this@ViewHolder is needed because a bare this here would be the
-                        // anonymous click listener, not the link handler.
-                        itemView.textMessage.setAutoLinkOnClickListener(this@ViewHolder)
-                        itemView.textMessage.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                mContext, R.anim.abc_slide_in_top
-                            )
-                        )
-                        itemView.textMessage.setAutoLinkText(entireText)
-                        trimmed = false
+                    // remove returns true only if the item was expanded, in which case this tap
+                    // collapses it.
+                    if (mExpandedItems.remove(item)) {
+                        slideIn(R.anim.abc_slide_in_bottom)
+                        showMessage(trimmedText, more())
                     } else {
-                        // Collapsing mirrors expanding: it switches the highlighted token back to
-                        // more(), slides the text in from the bottom and restores the shortened
-                        // text.
-                        setCustomRegex(more())
-                        itemView.textMessage.setAutoLinkOnClickListener(this@ViewHolder)
-                        itemView.textMessage.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                mContext, R.anim.abc_slide_in_bottom
-                            )
-                        )
-                        itemView.textMessage.setAutoLinkText(trimmedText)
-                        trimmed = true
+                        mExpandedItems.add(item)
+                        slideIn(R.anim.abc_slide_in_top)
+                        showMessage(entireText, less())
                     }
                 }
             })
+        }
+
+        /**
+         * Puts text into the view. label is the token to highlight as a custom link: more() or
+         * less() for a long text, fakeRegex() for a text without a toggle. It is set first, because
+         * the view looks for links when it receives the text.
+         */
+        private fun showMessage(text: String, label: String?) {
+            setCustomRegex(label)
+            itemView.textMessage.setAutoLinkOnClickListener(this)
+            itemView.textMessage.setAutoLinkText(text)
+        }
+
+        /**
+         * Animates the text block after a tap: from the top when it expands, from the bottom when
+         * it collapses.
+         */
+        private fun slideIn(animation: Int) {
+            itemView.textMessage.startAnimation(
+                AnimationUtils.loadAnimation(mContext, animation)
+            )
         }
 
         /**
@@ -417,4 +437,64 @@
     fun setContentType(str: String) {
         contentType = str
     }
+
+    companion object {
+
+        /**
+         * Flattened texts of up to this many characters are shown in full, without a toggle.
+         */
+        private const val MAX_FULL_LENGTH = 141
+
+        /**
+         * The collapsed form keeps at most this many characters of the text, unless the first word
+         * alone is longer.
+         */
+        private const val MAX_TRIMMED_LENGTH = 137
+
+        /**
+         * Joins the lines of message with single spaces, so that the words on either side of a line
+         * break stay apart. Blank lines and whitespace around a line add nothing to the result.
+         */
+        internal fun flattenMessage(message: String): String {
+            val lines = ArrayList<String>()
+            // A carriage return counts as a line break; the blank line that "\r\n" produces this
+            // way is dropped with the others.
+            for (line in message.replace("\r", newLine()).split(newLine())) {
+                val trimmedLine = line.trim()
+                if (trimmedLine.isNotEmpty()) {
+                    lines.add(trimmedLine)
+                }
+            }
+            return lines.joinToString(" ")
+        }
+
+        /**
+         * Returns how many leading characters of a flattened text the collapsed form keeps. The cut
+         * always falls at the end of a word, because a web address cut in the middle would open the
+         * wrong page. The result equals the length of the text if it is to be shown in full.
+         */
+        internal fun trimmedLengthOf(text: String): Int {
+            if (text.length <= MAX_FULL_LENGTH) {
+                return text.length
+            }
+
+            // Walk back to the last gap that leaves at most MAX_TRIMMED_LENGTH characters, then
+            // over the gap itself in case it is several spaces wide.
+            var end = MAX_TRIMMED_LENGTH
+            while (end > 0 && text[end].isWhitespace().not()) {
+                end--
+            }
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            if (end > 0) {
+                return end
+            }
+
+            // The first word is longer than the limit: keep it whole, or keep the whole text if it
+            // has no gap at all.
+            val firstGap = text.indexOfFirst { it.isWhitespace() }
+            return if (firstGap < 0) text.length else firstGap
+        }
+    }
 }
